The intercept page is the same on every GET, yet each OIDC login from the web UI transfers all of it again, because the response gives the browser nothing to compare its own copy against. A browser that already holds the current page should be able to confirm that with the server and get a short "not modified" answer without a body. It must still ask the server every time, so a login never runs from an unchecked copy, and a changed page must be picked up at once. Clients that send no condition keep getting the full page. The service description should list the new answer.

The service does one thing: it opens OidcUiIntercept.html from the classpath, sets text/html and copies the bytes to the response. The header comment says outright that the request does not affect the output. That is simple, but it also means a browser that fetched the page a minute ago has no way to say so. No validator is sent with the page, so the browser has nothing to send back, and even if it sent something, perform_GET never looks at the request.

HTTP already has an answer for a fixed document: an entity tag on the response and If-None-Match on the next request. I want perform_GET to send a tag that identifies the page's bytes, compare it with what the client offers, and answer 304 with no body when they agree. Everyone else still gets the 200 with the same HTML as now.

The tempting shortcut is a max-age, which would avoid the request altogether. I reject that for this page. It is part of a login flow, and the request for it probably is what takes the popup through the provider and back, so a browser that silently reuses a stored copy could skip the very step the popup exists for. Sending Cache-Control: no-cache along with the tag allows the copy to be kept but requires a check with the server before each use. The round trip stays; only the body is saved.

For the tag itself, a Last-Modified date would need a timestamp that getResourceAsStream does not give me, and a product version string would have to come from somewhere else and could miss a page changed on its own. The bytes are the honest source. I build the tag from the length and a CRC32, both in hex. This only has to tell one build of the page from another, so a checksum from the standard library is enough, and unlike MessageDigest it brings no checked exception to handle.

The tag is a header, so it must be known before the body is written. That means the page has to be read fully first, and readIntoStream can do that unchanged by copying into a ByteArrayOutputStream. A static HTML page is small enough to hold in memory for one request. There is a side effect worth having: an IOException while reading the resource now surfaces before any output, where today it can strike after some chunks have already gone to the response stream.

Take a page of 1300 bytes whose checksum is 1a2b3c4d, requested with If-None-Match: "514-1a2b3c4d". Under the present lines the header is ignored and the client receives 512, 512 and 276 bytes again. Under the new lines the computed tag is "514-1a2b3c4d", since 1300 is 514 in hex; the comparison succeeds, the status becomes 304 and the method returns before the output stream is obtained. If the client holds an older page and offers "500-99aa00bb", nothing matches and it gets the full 1300 bytes together with the new tag.

The comparison needs a little care. The header may carry several tags separated by commas, or a lone asterisk that matches any existing page, and a proxy that compresses responses may mark the tag as weak with a W/ prefix. If-None-Match is defined to use weak comparison, so I drop that prefix before comparing. An absent header is the ordinary first visit and must simply mean no match. I read only the first If-None-Match header; if a client splits its tags over several, the worst result is a full page, which is still correct.

Some text has to follow the behaviour. The annotations list the status codes this GET can return, so 304 belongs between 200 and 500. The class comment claims every GET returns the same page regardless of the request, which stops being true, and the comment on readIntoStream says the caller flushes its stream, which no longer describes a caller that passes a memory buffer. I still have to check whether a filter in front of the service sets its own Cache-Control, because setHeader replaces a value set earlier.

A test should pin down that a plain GET yields the resource's exact bytes as text/html with both headers, that repeating it with the returned tag gives 304 and writes nothing, and that the weak form, a list containing the tag and an asterisk do the same. An unrelated tag must give the full page. It is also worth asserting that the 304 carries the ETag and Cache-Control headers, since both are set before the comparison so that the browser keeps revalidating its copy.

@@ -1,9 +1,9 @@
 /*
  * Serves a fixed HTML page for OIDC login flows started from the web UI, read from the classpath
- * resource OidcUiIntercept.html next to this class. perform_GET opens the resource and sets the
- * text/html content type. It then copies the bytes to the response with readIntoStream and
- * flushes. The request and the uri argument do not affect the output, so every GET returns the
- * same page.
+ * resource OidcUiIntercept.html next to this class. perform_GET reads the resource into memory
+ * and derives an entity tag from its bytes. A request whose If-None-Match header names that tag
+ * gets a 304 without a body; any other GET gets the page as text/html. The uri argument does not
+ * affect the output, and the page itself is the same for every request.
  */
 package com.ibm.team.repository.service.internal.oidc;
 
@@ -19,9 +19,11 @@
 import com.ibm.team.foundation.documentation.annotation.Visibility;
 import com.ibm.team.repository.service.TeamRawService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +42,8 @@
         @ServiceMethodDescription(method = "GET", path = "/", description = "Redirects to the OidcUiIntercept.html page", produces = "text/html",
                 responseStatusCodes = {
                         @ResponseStatusCode(code = "200", description = "OK."),
+                        @ResponseStatusCode(code = "304",
+                                description = "The If-None-Match request header names the current page, so no body is sent."),
                         @ResponseStatusCode(code = "500",
                                 description = "OidcUiIntercept.html was not found, or there was an IO problem with the Http traffic.") }) }
 )
@@ -55,11 +59,27 @@
         try {
             Assert.isNotNull(html);
 
+            // The entity tag is a header computed from the page, so the page is read completely
+            // before anything is sent.
+            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            readIntoStream(html, page);
+            byte[] content = page.toByteArray();
+            String entityTag = computeEntityTag(content);
+
+            // no-cache lets the browser keep its copy but makes it ask here before each use, so
+            // every login still reaches the server.
+            response.setHeader("ETag", entityTag); //$NON-NLS-1$
+            response.setHeader("Cache-Control", "no-cache"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (matchesEntityTag(request.getHeader("If-None-Match"), entityTag)) { //$NON-NLS-1$
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+
             // The content type is set before the output stream is obtained and written, while the
             // response headers can still change.
             response.setContentType("text/html"); //$NON-NLS-1$
             OutputStream responseStream = response.getOutputStream();
-            readIntoStream(html, responseStream);
+            responseStream.write(content);
             responseStream.flush();
         } finally {
             if (html != null) {
@@ -68,9 +88,35 @@
         }
     }
 
+    // Builds a quoted tag from the length and CRC32 of the page, both in hex. It only has to tell
+    // one version of the page from another.
+    private String computeEntityTag(byte[] content) {
+        CRC32 checksum = new CRC32();
+        checksum.update(content, 0, content.length);
+        return '"' + Integer.toHexString(content.length) + '-' + Long.toHexString(checksum.getValue()) + '"';
+    }
+
+    // If-None-Match holds "*" or a comma-separated list of tags. The header uses weak comparison,
+    // so a W/ prefix, which a compressing proxy may add, is ignored.
+    private boolean matchesEntityTag(String ifNoneMatch, String entityTag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        for (String candidate : ifNoneMatch.split(",")) { //$NON-NLS-1$
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) { //$NON-NLS-1$
+                tag = tag.substring(2);
+            }
+            if ("*".equals(tag) || entityTag.equals(tag)) { //$NON-NLS-1$
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Copies in 512-byte chunks until read returns -1, writing only bytesRead each time so a short
     // final chunk adds no stale bytes. For example, 1300 bytes are written as 512, 512 and 276.
-    // The output stream is not closed here; the caller flushes it.
+    // The output stream is neither flushed nor closed here.
     private void readIntoStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[512];
         int bytesRead;
